On the video detail's share sheet, the rows for Facebook, Messenger, WhatsApp and Twitter look equally available whether or not the app is on the device. A user only learns that an app is missing by tapping its row and getting the toast. Please make the rows of missing apps look visibly dimmed while the sheet is open, and keep that correct when the user installs or removes an app and comes back. A dimmed row must still respond to a tap with its own toast, and sharing to an installed app must work exactly as it does now.

The sheet already knows how to tell whether an app is present, but it asks too late to help the user. In onCreate, each share row gets a click listener that builds a Platform and calls isClientValid(context). If the result is true, it posts 2004 with that Platform. Otherwise it shows the app's not-installed toast, and the sheet stays open. Nothing in that loop touches the row's appearance, so a row that can only produce a toast looks no different from a row that can share.

The need is therefore to run the same check earlier and show its result on the row. I want the check to be literally the same call, because any other test for an installed app could disagree with what the tap decides. If the two disagreed, a bright row could answer with a toast, or a dimmed row could share, and either would be more confusing than the present behaviour.

The row ids, platform names and toast strings currently live in an array of Triple inside onCreate, where only the click binding can reach them. The dimming needs the ids and the names as well, so I move the four entries into a private enum, ShareApp, and let both uses walk it. A second array beside the first would be shorter to write, but a fifth app could then be added to one and forgotten in the other. The enum also gives the destructured id, name and notInstalled proper property names.

I keep creating a fresh Platform on every use, through a platform() function on the enum, instead of storing one instance per entry. Today each tap builds its own object and, if the app is installed, sends it with message 2004. The receiving handler probably only reads it, but a shared instance would let one share affect the next if it ever sets anything on it. An enum entry also lives as long as the process, so a stored instance would stay around between sheets for no benefit.

Hiding the rows of missing apps is the obvious alternative, and I decide against it. The file has a dedicated not-installed string for each app, so telling the user which app is missing is clearly intended, and a hidden row could never show it. Calling setEnabled(false) has the same drawback, since a disabled view does not run its click listener. Changing only alpha leaves clicks alone. I use 0.4f for a missing app, which should read as unavailable while the icon and label stay recognisable, and 1f for an installed one.

Timing is the harder part. DragSubFragment keeps the sheet in a field, so the same instance is probably opened many times, and onCreate may well run only once for it. Dimming only there would go stale as soon as the user installs an app. I therefore also override onWindowVisibilityChanged and refresh when the value is VISIBLE. Android calls it when a view is attached to a visible window and again when that window returns from the background, which covers both a reopened sheet and a return from an app store.

That callback can arrive before onCreate has inflated the share panel, depending on when the base class attaches the view. In that case findViewById returns null for the first row, and refreshShareApps returns without doing anything. The direct call in onCreate, right after the listeners are bound, then sets the first state. If the order is the other way round, the rows are refreshed twice on the first opening, which is harmless because setting the same alpha again changes nothing.

Take a device with Facebook but without WhatsApp. Under the present loop both rows keep whatever look the layout gives them. Tapping Facebook posts 2004 with its Platform, and tapping WhatsApp shows R.string.cantfind_whatsapp. Under the new code the Facebook row has alpha 1f and the WhatsApp row 0.4f, while both taps give the same results as before. If the user then installs WhatsApp and returns to the open sheet, the callback receives VISIBLE and the WhatsApp row goes back to 1f.

The listener still calls isClientValid itself and does not rely on the row's alpha. An app can be removed while the sheet stays on screen, for instance through a device policy, without any visibility change. The tap then still shows the right toast, and only the look lags until the next refresh. The cost is up to four installation checks per refresh on the main thread, where the tap already performs the same check, so I do not see a reason to move them elsewhere.

A test should create the sheet with one app present and one missing, and check for alpha 1f and 0.4f on their rows. It should then change which apps are installed, deliver VISIBLE again and expect the values to swap. It should also tap a dimmed row and expect the toast and no message 2004, then tap an installed one and expect 2004 with a Platform. One thing to check by eye is that the row layout sets no alpha of its own, because the refresh would overwrite it.

@@ -3,6 +3,8 @@
  * reasons from layout_pop_report_select. showReasons switches between them. Each action goes
  * through post, which closes the sheet and then sends the message. onDismiss switches back to the
  * share panel, so the sheet shows that panel again the next time it opens.
+ * The share rows of apps that are not installed are dimmed. refreshShareApps does this when the
+ * sheet is created and whenever its window becomes visible; a tap still checks for itself.
  */
 package com.lantevel.media.ui.tools.pop
 
@@ -22,6 +24,7 @@
  * The detail's share sheet: share to an app (2004 with its Platform, or the app's not-installed
  * toast), copy the link (2003), not interested (2001) and report, whose reasons then take the
  * sheet's place and post 20002 with the reason's index as arg1. Every choice closes the sheet.
+ * The row of an app that is not installed is dimmed, but still answers a tap with its toast.
  */
 @SuppressLint("ViewConstructor")
 class VideoDetailSharePopWindow(context: Context, handler: SafeHandler) : BottomSheetBehaviorPopView(context, handler) {
@@ -30,6 +33,25 @@
      * yet set.
      */
     private lateinit var reasons: View
+
+    /**
+     * The apps the sheet can share to, each with its row and the toast for when it is not
+     * installed.
+     */
+    private enum class ShareApp(val rowId: Int, val platformName: String, val notInstalled: Int) {
+        FACEBOOK(R.id.shareToFacebook, "facebook", R.string.cantfind_facebook),
+        MESSENGER(R.id.shareToMessenger, "messenger", R.string.cantfind_messenger),
+        WHATSAPP(R.id.shareToWhatsapp, "whatsapp", R.string.cantfind_whatsapp),
+        TWITTER(R.id.shareToTwitter, "twitter", R.string.cantfind_twitter);
+
+        /** A new Platform each time, because message 2004 hands it over to the handler. */
+        fun platform() = Platform(platformName)
+    }
+
+    private companion object {
+        /** The alpha of a share row whose app is not installed. */
+        const val MISSING_APP_ALPHA = 0.4f
+    }
 
     override fun getPopupLayoutId(): Int {
         return R.layout.layout_dialog_share
@@ -48,6 +70,17 @@
         (getChildAt(0) as ViewGroup).children.forEach { it.visibility = if ((it == reasons) == show) VISIBLE else GONE }
     }
 
+    /**
+     * Dims the row of every app that is not installed and restores the others. Until onCreate has
+     * added the share panel there are no rows, and nothing happens.
+     */
+    private fun refreshShareApps() {
+        ShareApp.values().forEach { app ->
+            val row = findViewById<View?>(app.rowId) ?: return
+            row.alpha = if (app.platform().isClientValid(context)) 1f else MISSING_APP_ALPHA
+        }
+    }
+
     override fun onCreate() {
         val content = getChildAt(0) as ViewGroup
         content.setOnClickListener(NoOpClickListener)
@@ -60,19 +93,15 @@
         showReasons(false)
         // Each panel has its own close icon, and both dismiss the sheet.
         arrayOf(R.id.closeImg, R.id.iv_close_pop).forEach { findViewById<View>(it).setOnClickListener { dismiss() } }
-        arrayOf(
-            Triple(R.id.shareToFacebook, "facebook", R.string.cantfind_facebook),
-            Triple(R.id.shareToMessenger, "messenger", R.string.cantfind_messenger),
-            Triple(R.id.shareToWhatsapp, "whatsapp", R.string.cantfind_whatsapp),
-            Triple(R.id.shareToTwitter, "twitter", R.string.cantfind_twitter)
-        ).forEach { (id, name, notInstalled) ->
-            findViewById<View>(id).setOnClickListener {
-                val platform = Platform(name)
+        ShareApp.values().forEach { app ->
+            findViewById<View>(app.rowId).setOnClickListener {
+                val platform = app.platform()
                 // For an app that is not installed, only a toast is shown and the sheet stays
-                // open.
-                if (platform.isClientValid(context)) post(2004, obj = platform) else ToastUtil.showResource(context, notInstalled)
+                // open. The check is made again here, as the dimming may be out of date.
+                if (platform.isClientValid(context)) post(2004, obj = platform) else ToastUtil.showResource(context, app.notInstalled)
             }
         }
+        refreshShareApps()
         findViewById<View>(R.id.copyLink).setOnClickListener { post(2003) }
         findViewById<View>(R.id.rl_not_interested).setOnClickListener { post(2001) }
         // Report sends nothing; it only swaps the share panel for the reasons.
@@ -83,6 +112,15 @@
         }
     }
 
+    /**
+     * Called when the sheet is attached to a visible window and when that window comes back into
+     * view, so apps installed or removed in the meantime are noticed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshShareApps()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Switching back after the close means a reopened sheet starts on the share panel.
